The form's tests break AsynRestClient's static addresses to force failures, but every test keeps its own record of what it saved. One saves a single address in `old`, one saves four in `params`, `states`, `areas` and `models`, and one saves three. Each also repeats the broken address and its own restore lines in `finally`. If a test starts breaking one more address and forgets to save it, the broken address leaks into later tests. Every test should save and restore the addresses the same way, with the broken address written once, and nothing the tests check should change.

Three tests in this class point AsynRestClient's static addresses somewhere else and put them back in `finally`. `withoutNetworkTheFormSaysSoAndSendsNothing` saves only `retrieveParamUrl` in a local called `old`. `eachFailedLookupShowsTheGenericError` saves all four addresses in four locals. `aNewCountryOrAListThatFailsToParsePutsTheListsUnderItBackToAll` saves three. Each `finally` then lists back exactly the fields its own test saved. The broken address `AsynRestClient.webserviceUrl + "nosuchopcode"` is written five times, and three of those sit on consecutive lines that set the state, area and vehicle model addresses one by one.

The weakness is that the save list and the restore list in each test are kept in step by hand, separately from the lines that break addresses. Suppose someone extends the no-network test to also break `retrieveStateUrl` and does not touch the `String old` line. The `finally` restores only `retrieveParamUrl`, and the state address stays broken for whatever test runs next. These fields are static, and test order is not something the file controls. A failure caused this way would show up in a test that never touched the address. The three variants also read as if the choice of what to save mattered, when it is only a matter of which lines the author happened to write.

I want one way to save and restore that does not depend on which addresses a test breaks. The simplest is to always snapshot all four addresses the form asks for, `retrieveParamUrl`, `retrieveStateUrl`, `retrieveAreaUrl` and `retrieveVehicleModelUrl`, into a `String[]` before the `try`, and to put all four back in `finally`. `saveAddresses()` returns the array and `restoreAddresses(saved)` writes each element back to its field, in the same fixed order. Restoring an address the test never changed writes back the value it already holds, so it costs nothing. With this in place, breaking one more address inside an existing `try` is covered automatically.

I also consider a wrapper that takes the broken address and a `Runnable` body, sets the fields, runs the body and restores in its own `finally`. It reads well, but every test body would move into a lambda and be indented one level deeper. That is a large reshuffle of lines that do not change, and it makes the assertions harder to compare with how they read today. Keeping each test's own `try`/`finally` and shrinking only the save and restore lines keeps the tests as they are. The duplication goes away all the same.

Two smaller helpers remove the rest of the repetition. `brokenAddress()` returns `AsynRestClient.webserviceUrl + "nosuchopcode"`. It is a method rather than a `static final` constant because `webserviceUrl` is probably set up by `AppTesting.server()` in `setUp`. A constant computed when the class loads could capture the value from before that call. `pointLookupsAt(address)` sets the state, area and vehicle model addresses to one value, since two of the tests point exactly those three at a single address. In `eachFailedLookup…` it replaces three assignment lines. In `aNewCountry…` it replaces the chained assignment to `webserviceUrl + "rtvparms"`, which is an address the tests need to answer with something that cannot be parsed, not with an error.

`eachFailedLookup…` has a restore in the middle of the test as well: after the failed first load it sets `retrieveParamUrl` back to `params` before calling `open()`. That becomes `restoreAddresses(saved)`. At that moment only the param address differs from the snapshot, so the other three are written back unchanged and the state is the same as before. The later `pointLookupsAt(brokenAddress())` breaks the three lookups just as the three separate lines did, and the final `finally` puts back all four.

Here is one concrete case. In the no-network test today, `old` holds the param address and `retrieveParamUrl` becomes `webserviceUrl + "nosuchopcode"`. After `finally`, only `retrieveParamUrl` is back, and the other three fields are whatever they were. With the new lines, `saved` holds all four values, the same param address is broken, and after `finally` all four fields equal their saved values. For the three untouched ones that is the value they already had. In `aNewCountry…`, the state, area and vehicle model addresses all become `webserviceUrl + "rtvparms"` both before and after. The difference is that the param address is now also in the snapshot and is written back unchanged.

The snapshot is taken where the old save lines stood. In the no-network test that is after `AppTesting.noNetwork()`, and in `aNewCountry…` it is after several picks have run with the normal addresses. Those calls do not change the addresses as far as this class relies on them, so the snapshot holds the working addresses in every case. In `aNewCountry…` the lookups are pointed away before the `try`, exactly where the old assignment was, so an exception between the assignment and the `try` stays impossible, just as it is today.

Nothing the tests check changes. Every assertion, wait and pick stays on its own line, in the same order and under the same address settings. `open()` in `eachFailedLookup…` still runs with all four addresses working, and the three picks in its loop still run with only the lookups broken. The `uses` of this file are empty, and every helper I add is private and static, so no other code depends on the names involved.

The file's header comment says each test restores the addresses in `finally`. That stays true in substance. I rewrite the sentence to say what is now the rule: the addresses are broken only inside one block and are always put back, even when an assertion in the block fails. The comment above the four locals in `eachFailedLookup…` talks about saving "all four addresses this test breaks". Since the snapshot no longer depends on what the test breaks, I reword it to say every address is saved.

What should pin this down is already in place. Each test still asserts the same snackbar texts, labels, list contents and intent extras, so a helper that restored the wrong field or in the wrong order would break later picks that rely on working addresses. For example, `open()` in `eachFailedLookup…` waits for the country label and the hidden progress dialog, which only happens if `retrieveParamUrl` is really back after the mid-test restore. Likewise, the final `search(a)` extras in `aNewCountry…` come after its `finally`. I add no new cases, because the purpose is to make the existing ones safer to extend, not to test new behaviour.

One detail to get right is the order inside `saveAddresses` and `restoreAddresses`. Both must use param, state, area, vehicle model, so that `saved[0]` through `saved[3]` map back to the same fields. I state the order in the doc comment of `saveAddresses` so a later reader who adds a fifth address knows both methods must grow together. Beyond that, the three tests no longer decide individually what to save, so the order is the only thing left to keep in sync.

@@ -3,8 +3,9 @@
  * service, reloads dependent lists when a parent is picked (country to states, state to areas,
  * vehicle brand to models), resets its filters and starts the company list with the chosen ids as
  * extras. Failures are forced by pointing AsynRestClient's static addresses at an unknown op code
- * or at an answer missing the expected keys, and each test restores them in finally. The helpers
- * open each filter's full-screen pick dialog, read or tap its rows, wait for a reload's progress
+ * or at an answer missing the expected keys, only within one block, and every address is put back
+ * in finally even when an assertion in the block fails. The helpers open each filter's full-screen
+ * pick dialog, read or tap its rows, wait for a reload's progress
  * dialog to close, and read the labels and intent extras in one fixed order.
  */
 package my.com.calrotia.android.activity;
@@ -175,9 +176,9 @@
         // With no network the form shows the no-internet text, never opens its progress dialog and
         // leaves the country label empty.
         AppTesting.noNetwork();
-        String old = AsynRestClient.retrieveParamUrl;
+        String[] saved = saveAddresses();
         // Were anything sent, this address would answer with an error and show the generic text.
-        AsynRestClient.retrieveParamUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
+        AsynRestClient.retrieveParamUrl = brokenAddress();
         try {
             SearchCompanyActivity a = AppTesting.buildActivity(SearchCompanyActivity.class, homeIntent());
             AppTesting.waitForText(a, OFFLINE);
@@ -188,28 +189,24 @@
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             assertEquals(Arrays.asList("", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL"), labels(a));
         } finally {
-            AsynRestClient.retrieveParamUrl = old;
+            restoreAddresses(saved);
         }
     }
 
     @Test
     public void eachFailedLookupShowsTheGenericError() {
-        // Saves all four addresses this test breaks, so finally can restore them even if an
-        // assertion fails partway.
-        String params = AsynRestClient.retrieveParamUrl, states = AsynRestClient.retrieveStateUrl,
-                areas = AsynRestClient.retrieveAreaUrl, models = AsynRestClient.retrieveVehicleModelUrl;
+        // Saves every address, so finally can restore them even if an assertion fails partway.
+        String[] saved = saveAddresses();
         try {
-            AsynRestClient.retrieveParamUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
+            AsynRestClient.retrieveParamUrl = brokenAddress();
             SearchCompanyActivity failed = AppTesting.buildActivity(SearchCompanyActivity.class, homeIntent());
             AppTesting.waitForText(failed, GENERIC);
             // A failed first load leaves the country label empty.
             assertEquals("", failed.countryTextView.getText().toString());
-            AsynRestClient.retrieveParamUrl = params;
+            restoreAddresses(saved);
 
             SearchCompanyActivity a = open();
-            AsynRestClient.retrieveStateUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
-            AsynRestClient.retrieveAreaUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
-            AsynRestClient.retrieveVehicleModelUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
+            pointLookupsAt(brokenAddress());
             // Each pick starts a reload against a broken address: country loads states, state
             // loads areas, brand loads models.
             for (View filter : new View[]{a.countryLayout, a.stateLayout, a.vehicleBrandLayout}) {
@@ -225,10 +222,7 @@
             assertEquals(Arrays.asList("SINGAPORE", "SELANGOR", "ALL", "ALL", "ALL", "TOYOTA", "ALL", "ALL", "ALL"), labels(a));
             assertEquals(Arrays.asList("Select Area", "ALL"), dialog(a.areaLayout));
         } finally {
-            AsynRestClient.retrieveParamUrl = params;
-            AsynRestClient.retrieveStateUrl = states;
-            AsynRestClient.retrieveAreaUrl = areas;
-            AsynRestClient.retrieveVehicleModelUrl = models;
+            restoreAddresses(saved);
         }
     }
 
@@ -248,11 +242,9 @@
         pick(a.areaLayout, 1, false);
         pick(a.vehicleBrandLayout, 2, true);
         pick(a.vehicleModelLayout, 3, false);
-        String states = AsynRestClient.retrieveStateUrl, areas = AsynRestClient.retrieveAreaUrl,
-                models = AsynRestClient.retrieveVehicleModelUrl;
+        String[] saved = saveAddresses();
         // This answer holds no "states", "areas" or "data".
-        AsynRestClient.retrieveStateUrl = AsynRestClient.retrieveAreaUrl = AsynRestClient.retrieveVehicleModelUrl =
-                AsynRestClient.webserviceUrl + "rtvparms";
+        pointLookupsAt(AsynRestClient.webserviceUrl + "rtvparms");
         try {
             // These reloads get an answer they cannot parse, so the dependent lists fall back to
             // ALL.
@@ -262,9 +254,7 @@
             // Row 0 is MALAYSIA; its states reload fails to parse as well.
             pick(a.countryLayout, 0, true);
         } finally {
-            AsynRestClient.retrieveStateUrl = states;
-            AsynRestClient.retrieveAreaUrl = areas;
-            AsynRestClient.retrieveVehicleModelUrl = models;
+            restoreAddresses(saved);
         }
         // The brand keeps the label TOYOTA; its models, the states and the areas are back to ALL.
         assertEquals(Arrays.asList("MALAYSIA", "ALL", "ALL", "ALL", "ALL", "TOYOTA", "ALL", "ALL", "ALL"), labels(a));
@@ -284,6 +274,32 @@
     /** HomeActivity opens the search form with a bare intent from its search bar. */
     private static Intent homeIntent() {
         return new Intent(AppTesting.app(), SearchCompanyActivity.class);
+    }
+
+    /** An address the web service answers with an error, as it does for an unknown op code. */
+    private static String brokenAddress() {
+        return AsynRestClient.webserviceUrl + "nosuchopcode";
+    }
+
+    /** All four addresses the form asks, in the order param, state, area, vehicle model; restoreAddresses uses the same order. */
+    private static String[] saveAddresses() {
+        return new String[]{AsynRestClient.retrieveParamUrl, AsynRestClient.retrieveStateUrl,
+                AsynRestClient.retrieveAreaUrl, AsynRestClient.retrieveVehicleModelUrl};
+    }
+
+    /** Puts back every address saveAddresses returned, whether or not the test changed it. */
+    private static void restoreAddresses(String[] saved) {
+        AsynRestClient.retrieveParamUrl = saved[0];
+        AsynRestClient.retrieveStateUrl = saved[1];
+        AsynRestClient.retrieveAreaUrl = saved[2];
+        AsynRestClient.retrieveVehicleModelUrl = saved[3];
+    }
+
+    /** Points the state, area and vehicle model lookups, the reloads a pick starts, at address. */
+    private static void pointLookupsAt(String address) {
+        AsynRestClient.retrieveStateUrl = address;
+        AsynRestClient.retrieveAreaUrl = address;
+        AsynRestClient.retrieveVehicleModelUrl = address;
     }
 
     private static SearchCompanyActivity open() {
